When the backend rejects a contact search because the auth token has expired, the progress dialog closes and nothing else happens: no results, no message. Tapping a contact already recovers from the same situation by refreshing the token and trying again. Search should do likewise, repeating the query once after a refresh. If that does not help, or the search fails for any other reason, the user should see the usual request error. A repeat must not run once the user has left the screen or changed the search text, and a late failure must not raise an error on a closed screen.

The search failure callback does two things today: it dismisses the progress dialog and sets noResults to INVISIBLE. It never looks at errorCode, so a 401 and any other failure end the same way, with a spinner that vanishes and no explanation. The comment above the request even says that, unlike the contact check, a failure here has no token refresh. An expired token is an ordinary condition, and the screen already knows how to deal with it for the other request.

That knowledge sits in updateTokenExpired. It takes a request type, refreshes the token through AuthUser.updateToken and then switches on the type to repeat the request, but the switch has a single case, 111. The search already passes 114 to the client as its own type, so the natural extension is a second case. I prefer this to a separate refresh routine for search, because the retry flag and the error shown after a second rejection are already in one place.

To repeat a search I need something callable that starts it. Calling onQueryTextSubmit again would work in a crude way, but it would also redo the submit handling and set the highlight text again, none of which belongs in a retry. So I split the method right after setTextToHighlight: the part that shows the progress dialog and sends the request becomes startContactSearch, and onQueryTextSubmit returns whatever it returns. The early exit for an invalid user id keeps its return true. Because getToken() is evaluated in the call to the client, the repeated search asks for the token afresh instead of reusing the rejected one.

The retry needs the query as well as the type, so updateTokenExpired gains a query parameter next to contact, and each caller passes null for the one it does not use. Keeping the last query in a field would avoid the extra argument, but a field can be overwritten by a newer submit while the refresh is running, whereas a parameter always holds the query that actually failed. The method is private, so only the contact check's call has to follow.

The flag needs care. retriedAfterRefresh is set after the retry call because the retried method clears it on entry, and startContactSearch has to obey the same rule: clear first, then let the refresh callback set it once the call returns. If the search did not clear it, a flag left over from an earlier retry would make a new search show the error at once on its first 401. If it were set before the call, the search would clear it and a second 401 would refresh again, possibly without end.

Take the query "Smith" with an expired token. Under the present lines the backend answers 401, the dialog closes, the label is hidden and the user is left looking at the screen as it was. Under the new lines the same 401 leads to updateTokenExpired(114, null, "Smith"), the token is refreshed, startContactSearch("Smith") runs, and the flag is true while that request is out. If it succeeds, the results are handled as for any search. If it is rejected with 401 again, updateTokenExpired sees the flag and shows the generic request error.

For a failure such as 500 the present code is equally silent. I show the same generic error there, since recovering from a 401 while staying mute on everything else would leave half of the problem in place. The contact check already draws that line, refreshing on 401 and showing the error otherwise, so both requests on this screen now read alike.

The progress dialog is already dismissed when the refresh starts, so the user can keep typing or leave. Suppose "Smith" gets a 401 and the text becomes "Smithers" before the new token arrives. Repeating "Smith" would put results under a text they do not match, so case 114 compares the query with searchView.getQuery() and drops the retry when they differ. It returns instead of breaking out of the switch, so that the flag is not set: a newer search may be in flight by then, and it should still have its own refresh available.

Leaving the screen matters because getString throws on a fragment that is no longer attached. The present failure callback never calls it, so adding an error message without a check would introduce a crash. I therefore test isAdded() in the search failure callback, in the 114 case and in the refresh failure callback. The last of these is shared with the contact check, where it only replaces that exception with silence. The success branch for 111 stays as it is.

Tests should pin down that a 401 followed by success sends the search exactly twice with the same query, that two 401s give one refresh and one error, and that a 500 gives the error with no refresh. Changing the text during the refresh, or detaching the fragment, should give no second search, and a refresh that fails after detaching should raise nothing. The screen is opened from ContactsLevelFragment through newInstance(), which is untouched.

@@ -3,7 +3,8 @@
  * submitted query is checked locally for allowed characters and length, then sent to the chat
  * backend's contact search, and the contacts of the "DWN" group are handed to the adapter. Tapping
  * a contact first asks the backend whether the user may message that contact. On a 401 it
- * refreshes the auth token and repeats that check once. It then finds the channel through the
+ * refreshes the auth token and repeats that check once, and a search that gets a 401 is treated
+ * the same way. After the check the fragment finds the channel through the
  * Realm cache or TwilioManager and opens a chat screen. The progress dialog field is shared by
  * both flows, and most callback paths dismiss it before showing a result or an error.
  */
@@ -214,6 +215,16 @@
         }
         // The query is kept in the adapter so matching text can be highlighted in the results.
         contactsSearchAdapter.setTextToHighlight(query);
+        return startContactSearch(query);
+    }
+
+    /**
+     * Sends an already checked query to the backend. Used for a submitted query and for its repeat
+     * after a token refresh. The result is the value onQueryTextSubmit hands to the SearchView.
+     */
+    private boolean startContactSearch(@NonNull String query) {
+        // Cleared at the start of every search, so a new search may refresh the token again.
+        retriedAfterRefresh = false;
         progress = MyProgressDialogFragment.newInstance("");
         showDialogOnTop(progress);
         if (basicChatClient != null) {
@@ -225,8 +236,8 @@
                 errorDialog("Invalid UserId");
                 return true;
             }
-            // 114 is the request type passed to the client. Unlike the contact check, a failure
-            // here has no token refresh.
+            // 114 is also the type given to updateTokenExpired on a 401, which tells the refresh
+            // to repeat this search.
             basicChatClient.searchContacts(getToken(), memberId, query, 114, new BasicChatClient.OnResponseListener<SearchContactResponse>() {
                 @Override
                 public void onResponseSuccess(int typeService, SearchContactResponse response) {
@@ -255,6 +266,16 @@
                 public void onResponseFailure(int errorCode, @NotNull String errorMessage) {
                     dismissDialogOnTop(progress);
                     noResults.setVisibility(View.INVISIBLE);
+                    // Once the user has left the screen there is no search to repeat and nowhere
+                    // to show an error.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (errorCode == 401) {
+                        updateTokenExpired(114, null, query);
+                    } else {
+                        errorDialog(getString(R.string.stencil__error_level_request));
+                    }
                 }
             });
         }
@@ -331,7 +352,7 @@
                 // Only a 401 triggers a token refresh. Any other failure shows the generic request
                 // error.
                 if (errorCode == 401) {
-                    updateTokenExpired(111, contact);
+                    updateTokenExpired(111, contact, null);
                 } else {
                     errorDialog(getString(R.string.stencil__error_level_request));
                 }
@@ -474,11 +495,11 @@
     }
 
     /**
-     * After a token refresh, type selects which request to repeat. Only 111 is handled, so other
-     * types refresh the token without retrying. A check that fails again after its retry shows
-     * the generic request error instead of refreshing once more.
-     */
-    private void updateTokenExpired(int type, @Nullable Contact contact) {
+     * After a token refresh, type selects which request to repeat: 111 needs the contact and 114
+     * needs the query. Other types refresh the token without retrying. A request that gets a 401
+     * again after its retry shows the generic request error instead of refreshing once more.
+     */
+    private void updateTokenExpired(int type, @Nullable Contact contact, @Nullable String query) {
         if (retriedAfterRefresh) {
             errorDialog(getString(R.string.stencil__error_level_request));
             return;
@@ -486,22 +507,36 @@
         AuthUser.updateToken(mobileLibraryManager, authenticatorService, basicChatClient, new BasicChatClient.OnResponseListener<AuthTokenResponse>() {
             @Override
             public void onResponseSuccess(int typeService, AuthTokenResponse response) {
-                // Type 111 repeats verifyUserSendMessageToAnotherUser for the same contact.
+                // Type 111 repeats verifyUserSendMessageToAnotherUser for the same contact, and
+                // type 114 repeats the search for the same query.
                 switch (type) {
                     case 111:
                         verifyUserSendMessageToAnotherUser(contact);
                         break;
-                }
-                // Set after the retry call, because verifyUserSendMessageToAnotherUser clears the
-                // flag on entry. If it were set before the call, the retry would clear it and a
-                // second 401 would refresh again.
+                    case 114:
+                        // The user may have left or changed the text during the refresh. The
+                        // search is then dropped and the flag is left alone, because it may
+                        // already belong to a newer request.
+                        if (!isAdded() || !searchView.getQuery().toString().equals(query)) {
+                            return;
+                        }
+                        startContactSearch(query);
+                        break;
+                }
+                // Set after the retry call, because both repeated methods clear the flag on
+                // entry. If it were set before the call, the retry would clear it and a second
+                // 401 would refresh again.
                 retriedAfterRefresh = true;
             }
 
             @Override
             public void onResponseFailure(int errorCode, @NotNull String errorMessage) {
                 // A failed refresh logs the message and shows the generic error, with no retry.
+                // The error is skipped when the user has already left the screen.
                 Log.d("ChatService", errorMessage);
+                if (!isAdded()) {
+                    return;
+                }
                 errorDialog((getString(R.string.stencil__error_level_request)));
             }
         });
